The recharge screen forgets the user's choices when the system recreates it, for example after the app is reclaimed in the background while the user is in another app. It comes back in online-pay mode with the first package selected, even if the user had picked corporate transfer and a larger package. A user who does not notice may then pay for the wrong amount. The recreated screen should come back with the same payment method and the same package, falling back to the first package if the earlier one is no longer offered. A fresh opening should behave as it does today.

The screen asks the user for two decisions, how to pay and which package to buy, and both live only in memory. The payment mode is the field isOnlinePay, which starts as true. The selected package is the adapter's checkedPosition, and when a package list arrives while that is -1, the observer sets it to 0. Nothing carries either value over to a new instance, so a recreated activity starts from those two defaults.

This matters more here than on most screens, because people leave it in the middle of the task. Someone arranging a corporate transfer is likely to switch to a banking app, and a phone short of memory may reclaim the process meanwhile. On return the screen looks ready and has a package selected, but the selection is not the user's. I don't know whether the manifest pins the orientation. If it does, rotation never recreates the screen, but process reclaim still does.

Saved instance state fits this. It survives process death, which a value kept in the ViewModel alone does not, and it disappears when the user really closes the screen. Writing the choices to preferences would go too far: a new visit days later would open in transfer mode, and that changes what a fresh opening does. The two places that launch this screen today start it with a plain Intent and no extras, so they keep getting online pay and the first package.

For the package I save its commodityKey and not its index. An index is only meaningful for the list it was taken from, and after a process restart the list is fetched again, perhaps with packages added or reordered. Restoring index 2 into a changed list could silently select a different price, which is the very mistake I want to prevent. I store the key as a string, so the bundle does not depend on the key's declared type, and compare it in the same form.

I read the state in onCreate before calling super. The base class probably runs initView from its own onCreate, so the values have to be in place before then. The alternative, onRestoreInstanceState, comes later, and I would have to handle a package list that might already have been delivered by that point. Reading early leaves one place to apply each value: the payment mode when the tiles are wired, and the package when the first non-empty list arrives. The order of calls in the base class is the one assumption worth checking.

For the payment mode, setting the field alone is not enough, since the tiles and the button still have to match it. The tile listeners already go through selectedPayMethod, so I call the same function during wiring, but only when the restored mode is corporate transfer. Online pay is the mode a fresh screen already opens in, so that path makes no extra call and its look stays as the layout defines it.

Take a list with keys "a", "b" and "c", where the user has chosen corporate transfer and the third package. Today the recreated screen has isOnlinePay true, and the observer sets checkedPosition to 0, so "a" is selected for online payment. With the new behaviour the bundle holds false and "c", the screen switches to transfer mode while it is being wired, and the observer finds "c" at index 2. If the refetched list is "c", "a", "b", it selects index 0, which is still the package the user wanted.

If "c" has been withdrawn, the search gives -1, and raising that to 0 selects the first package, as happens now. With no saved key I skip the search altogether, because a null key compared against an entry that has no key could otherwise match by accident. The key is used once and then cleared, so a later refresh does not bring back an old choice after the user has moved on.

The screen can also be recreated a second time before any list has arrived. At that moment nothing is selected, and saving only the adapter's selection would lose the choice. So the save falls back to the key that is still waiting to be applied. If the user had deliberately left nothing selected, the bundle holds no key and the recreated screen selects the first package, exactly as it does today.

A test should recreate the activity through ActivityScenario with transfer mode and the third package chosen, then check both after the list loads. It should also cover a reordered list, a list without the saved package, and two recreations in a row with the list held back until the second. One more case should open the screen normally and confirm online pay with the first package. The comments that describe isOnlinePay and the preselection need to mention restoring, since they would otherwise be wrong.

@@ -5,11 +5,13 @@
  * calls refreshData. refreshData asks the ViewModel for the first-recharge flag, the balance and
  * the package list, and the observers and callback write each result into the views. The selected
  * package index lives in payAmountAdapter, and the payment mode lives in isOnlinePay. The pay
- * button reads both and hands them to startPay.
+ * button reads both and hands them to startPay. Both choices are written to the saved instance
+ * state, so a screen recreated by the system comes back with them.
  */
 package com.star.xsb.ui.roadCoin
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -64,6 +66,29 @@
 
     private val viewModel by viewModels<RoadCoinVM>()
 
+    private companion object {
+        const val STATE_ONLINE_PAY = "state_online_pay"
+        const val STATE_PACKAGE_KEY = "state_package_key"
+    }
+
+    /**
+     * The commodityKey of the package chosen before the screen was recreated. It waits here until
+     * the first non-empty package list arrives and is null otherwise.
+     */
+    private var restoredPackageKey: String? = null
+
+    /**
+     * The saved choices are read before super.onCreate, so that they are in place when the views
+     * are wired.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isOnlinePay = it.getBoolean(STATE_ONLINE_PAY, true)
+            restoredPackageKey = it.getString(STATE_PACKAGE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun fetchData() {
 
     }
@@ -227,10 +252,16 @@
     }
 
     /**
-     * Starts true, so the screen opens in online-pay mode. Only selectedPayMethod changes it.
+     * Starts true, so a fresh screen opens in online-pay mode. onCreate restores the mode of a
+     * recreated screen, and after that only selectedPayMethod changes it.
      */
     private var isOnlinePay: Boolean = true
     private fun initSelectedActionViews(binding: ActivityRoadCoinBinding) {
+        // The views start out in online-pay mode, so only a restored transfer mode is applied.
+        if (!isOnlinePay) {
+            selectedPayMethod(binding, false)
+        }
+
         binding.llOnlinePay.setOnClickListener {
             selectedPayMethod(binding, true)
         }
@@ -363,15 +394,35 @@
         viewModel.roadCoinPackage.observe(this) {
             if (it == null) return@observe
 
-            // Preselects the first package and turns the button red only when nothing is selected
-            // yet. A selection made before a refresh is kept.
+            // Preselects a package and turns the button red only when nothing is selected yet. A
+            // selection made before a refresh is kept. The package chosen before a recreation is
+            // preferred, and the first one is used when there is none or it is no longer offered.
             if (it.isNotEmpty() && payAmountAdapter.checkedPosition == -1) {
-                payAmountAdapter.checkedPosition = 0
+                val restoredKey = restoredPackageKey
+                restoredPackageKey = null
+                val restoredPosition = if (restoredKey == null) {
+                    -1
+                } else {
+                    it.indexOfFirst { item -> item?.commodityKey?.toString() == restoredKey }
+                }
+                payAmountAdapter.checkedPosition = restoredPosition.coerceAtLeast(0)
                 viewBinding.tvPay.setBackgroundResource(R.drawable.solid_e93030_4)
             }
             payAmountAdapter.setNewData(it)
         }
     }
+
+    /**
+     * Saves the package by its key, because its index may differ in a list loaded later. A key
+     * that is still waiting for the list is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = payAmountAdapter.data.getOrNull(payAmountAdapter.checkedPosition)
+        outState.putBoolean(STATE_ONLINE_PAY, isOnlinePay)
+        outState.putString(STATE_PACKAGE_KEY, selected?.commodityKey?.toString() ?: restoredPackageKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
